When this screen is opened for a contact's record (a userid is passed in), the record-access row refuses to work offline. It shows a toast and then forgets the tap, so the user has to come back and tap again once the connection returns. The operation-log row has no such check at all: for a contact it opens the log screen even with no network.

Both rows that concern a contact's record should need a connection. A tap made while offline should still show the usual message. It should then be carried out by itself once the device is back online, as long as the user is still on this screen. Taps on the user's own record must behave as they do now.

Today the record-access branch of `onClick` splits on `userid`. When a userid is present it calls `NetUtils.hasNetwork(this)`. Online, it starts `AppointmentEmpowerSet` with type 0, the userid and appointment "1". Offline, it calls `ToastUtil.show` with `comm_no_netconnect` and does nothing more. The operation-log branch splits on `userid` as well, but both of its paths call `startActivity` on `HealthRecordLogActivity` right away. So for a contact's record, one row is guarded by the network and the other is not.

That mismatch is the first problem. A userid only arrives when this screen is opened from the appointment confirmation flow, which passes the contact's `userId`. The own-record entry passes only an `ismyself` flag. A contact's operation log is almost certainly fetched from the server, just like the appointment permissions. Opening it offline probably leads to an empty or failing screen, where the user should instead get the same message record access already gives. The own-record log has never been guarded, and I keep it that way so nothing changes for the user's own record.

The second problem is what happens after the toast. The tap is simply dropped. On a phone that briefly loses the connection, the user reads the message, waits, and has to remember to tap again. A better experience is to treat the offline tap as a request that is honoured once the network is back, as long as the user is still looking at this screen.

I considered replacing the toast with a dialog that offers to open the system network settings. The file has no string resources for such buttons, and I only want to touch this file, so the labels would have to be borrowed from the generic platform ok/cancel strings, which read badly. Keeping the existing toast text and adding a deferred retry changes no wording at all. The only visible difference is that the screen now acts on its own when the connection returns.

For the retry I keep a single `pendingRowId`, initialised to `View.NO_ID`. When a guarded row is tapped offline, a small helper shows the same toast and stores the row id. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in the foreground. It calls a method that checks `NetUtils.hasNetwork(this)` again and, if the screen is now online, clears the pending id before replaying the row. `onResume` calls the same method directly. That covers a user who switched the network on from the system settings and came back. Clearing the id before replaying means the row can never open twice, even though registering for this broadcast can also deliver the current state right away.

To replay a row I need the click logic without a `View`. So the `switch` moves out of `onClick` into `openRow(int rowId)`, and `onClick` just forwards `v.getId()`. `onClick` also resets `pendingRowId` first. A new tap is the user's latest intent, so tapping default permissions while a contact row is waiting cancels the wait. Tapping the same guarded row again while still offline simply queues it again. The `onClick(View)` signature stays, since the activity is still registered as the `View.OnClickListener` of the three rows.

The record-access branch keeps its intent exactly as it is: type 0, the userid and appointment "1". Only the offline path now goes through the helper instead of calling `ToastUtil.show` directly, and its comment has to say that the tap is held rather than dropped. In the log branch, the userid path gets the same online check around its unchanged intent with type 1 and the userid, and its comment is rewritten. The plain path without a userid still starts the log with type 1 and nothing else. The default-permission branch is not touched.

A couple of concrete cases. Suppose the screen is opened with userid "123" while offline and the log row is tapped. Today `HealthRecordLogActivity` starts at once with type 1 and userid "123". With the new code the toast appears and `pendingRowId` holds `R.id.rl_healtylog`. When the connectivity broadcast arrives and `hasNetwork` reports true, that same intent is started and the pending id goes back to `View.NO_ID`. The same case on record access gives the toast today and nothing else. Afterwards it gives the toast and later starts `AppointmentEmpowerSet` with type 0, "123" and "1". With no userid, which is the own-record entry, every row opens immediately exactly as before, whether or not there is a network.

Edge cases: the receiver must be unregistered on every pause, or it leaks and may fire after the user has moved on. That is why registration is paired with `onResume` and `onPause` rather than `onCreate`. If the screen is finished, the pending tap is lost on purpose, because replaying a stale request on a later visit would surprise the user. `onResume` and `onPause` call through to the super implementations, so whatever `BaseActivity` probably does in those callbacks still runs. The discarded `ismyself` check in `initView` is unrelated to this work and stays.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform, next to the existing `Intent` and `Bundle` imports. `NetUtils` and `ToastUtil` are already used here in the same way.

A test should pin down several things. With a userid, an offline tap on either contact row starts no activity and shows `comm_no_netconnect`. A simulated connectivity broadcast with the network back starts exactly one activity, carrying the same extras as an online tap. A second broadcast starts nothing more. A tap on another row in between cancels the pending one. Without a userid, the log and record rows start immediately even when offline.

@@ -6,7 +6,11 @@
  */
 package com.seldeto.medicalcare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,16 @@
     private NormalTopBar normalTopBar;
     private RelativeLayout rl_healtylog, rl_healthyrecord, rl_healty_defaultpower;
     private String userid;
+    // Row tapped while offline that is opened once the network is back; View.NO_ID when none.
+    private int pendingRowId = View.NO_ID;
+
+    // Replays the pending row as soon as connectivity returns while this screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingRowIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,33 @@
         // normalTopBar is already assigned above, so initEvent can run before initView.
         initEvent();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingRowIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void openPendingRowIfOnline() {
+        if (pendingRowId != View.NO_ID && NetUtils.hasNetwork(this)) {
+            // Clear first so the row is opened only once, however many broadcasts arrive.
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    private void waitForNetwork(int rowId) {
+        ToastUtil.show(EmPowerActivity.this, getString(R.string.comm_no_netconnect));
+        pendingRowId = rowId;
     }
 
     private void initView() {
@@ -60,17 +101,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A fresh tap replaces any row that is still waiting for the network.
+        pendingRowId = View.NO_ID;
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_healthyrecord: // 健康档案权限设置
                 // With a userid, the appointment screen is opened with type 0, the userid and
-                // appointment "1", but only online; offline a toast is shown instead. Without a
-                // userid, the own-record settings open with no network check.
+                // appointment "1", but only online; offline a toast is shown and the tap is held
+                // until the network returns. Without a userid, the own-record settings open with
+                // no network check.
                 if (!TextUtils.isEmpty(userid)) {
                     if (NetUtils.hasNetwork(this)) {
                         startActivity(new Intent(EmPowerActivity.this, AppointmentEmpowerSet.class).putExtra("type", 0).putExtra("userid", userid)
                                 .putExtra("appointment", "1"));
                     } else {
-                        ToastUtil.show(EmPowerActivity.this, getString(R.string.comm_no_netconnect));
+                        waitForNetwork(rowId);
                     }
                 } else {
                     startActivity(new Intent(EmPowerActivity.this, EmPowerSetActivity.class).putExtra("type", 0));
@@ -84,9 +132,14 @@
                 break;
             case R.id.rl_healtylog: // 健康档案操作日志
                 // Both branches open the log with type 1; the userid is passed on only when one
-                // was given.
+                // was given. A contact's log needs the network, like record access; the own log
+                // opens with no network check.
                 if (!TextUtils.isEmpty(userid)) {
-                    startActivity(new Intent(EmPowerActivity.this, HealthRecordLogActivity.class).putExtra("type", 1).putExtra("userid", userid));
+                    if (NetUtils.hasNetwork(this)) {
+                        startActivity(new Intent(EmPowerActivity.this, HealthRecordLogActivity.class).putExtra("type", 1).putExtra("userid", userid));
+                    } else {
+                        waitForNetwork(rowId);
+                    }
                 } else {
                     startActivity(new Intent(EmPowerActivity.this, HealthRecordLogActivity.class).putExtra("type", 1));
                 }
